When no assignment is picked, or the picked one has no title, the card looks exactly like a card with a real assignment. The pass/register status line still appears above the prompt, the prompt is bold like a title, and the trailing label still says "switch", although there is nothing to switch from. Users can't tell at a glance that nothing is selected. The card should have a distinct empty state: no status line, a prompt that reads as an invitation rather than a title, and a trailing label that offers to choose. A card with an assignment should look as it does now.

Today the column inside the row always emits the same three things in the same order. First comes the status caption, picked by `$isPassed`. Then comes the spacer built from `u0_2.g(companion, 3)`. Then comes the title text in the body style with `FontWeight.i` and a 1 in the maxLines position. Only the title string depends on the assignment. `this.$assignment.getValue()` is read after the status and the spacer have already been emitted. If the value is null or its `title` is null, the prompt string is put in its place. The trailing label is always the fixed "\u5207\u6362 \u203a" string in `$theme.brand`.

Nothing in this flow distinguishes "no assignment" from "an assignment whose title happens to be this prompt". The status line claims something is in progress when nothing is selected. The prompt gets the same bold weight as a real title. The label offers to switch when there is nothing to switch from. The cause is structural. The state is read too late to affect anything but the title string, and the trailing label never looks at it at all.

So the first thing I do is move the read of `$assignment` ahead of everything that depends on it. I read it once, take the title if there is one, and derive a single `empty` flag that is true when the assignment is null or its title is null. This keeps the existing rule that both cases fall back to the same prompt. Reading once per invoke also keeps the documented behaviour that the card follows whatever the state holds at that moment. The flag is declared at the level of the big else branch, so the trailing label, which is built after the column's closing calls, can use it too.

In the empty branch I emit only the prompt. The status caption and the 3-unit spacer are left out. The prompt keeps the body style and the 1 in the maxLines position, but it drops `FontWeight.i` and takes `this.$theme.brand` as its color. That way it reads like the trailing label, an actionable brand-colored hint, rather than like a title. The non-empty branch emits exactly what it emits today: the status caption, the spacer, then the title with the same arguments and the same trailing ints 196608, 3072, 57310.

The two branches emit different numbers of composable calls. I therefore wrap each in its own `composer.f(key)` / `composer.D()` pair, following the same pairing the typography lookups already use. Each branch gets a key of its own, distinct from -1723933143. Then a card that moves from empty to populated, or back, does not line up the prompt text with the slots the status caption used. The alternative, keeping one flat sequence and just blanking the status string, would leave an empty caption and a spacer taking vertical room. That is the awkwardness I want gone, so I prefer real branches.

The prompt call needs its own last three ints. The title's mask 57310 clears bits 0, 5 and 13, which probably match the positions it fills in: the text, `FontWeight.i` and the 1. The prompt fills the text, the color in position 2 and the 1, so its mask clears bits 0, 2 and 13: 65535 minus 8197 gives 57338. The trailing label's mask 65530 already clears bits 0 and 2 for text and color, which supports this reading. For the first changed int I pass 0, the same value the status call passes. For the second I keep 3072, as the title does for the same literal 1.

The trailing label now shows "\u9009\u62e9 \u203a" when `empty` is true and the existing "\u5207\u6362 \u203a" otherwise. Its color stays `$theme.brand` and its style stays the caption from the looked-up colors. One argument changes. The literal call passes 6 in the first changed slot. Since the text is now chosen by a condition rather than being a single literal, I pass 0 there, like the status call does. Passing 0 is the conservative choice. It never claims more stability than the value has.

The file builds typography three times with the same three-line sequence: `composer.f(-1723933143)`, `ZstTheme.buildTypography((AppColors)composer.I(localColors))`, `composer.D()`. With the branches, the number of call sites is at most three on any path but is spread across more places. I pull the sequence into a small private static helper that takes the composer and returns the typography. The key, the lookup through `ZstTheme.localColors` and the order of calls stay the same. It is still evaluated once per text, right before that text's call, as an argument. So a change to the looked-up colors is still picked up without rebuilding the lambda. The comment that explained this moves onto the helper. The local `localColors` variable goes away because nothing else reads it.

The three fixed strings the card shows depending on state become named private constants next to the helper: the switch label, the new choose label and the empty prompt. The prompt constant holds the exact escapes used today. The switch constant holds the exact escapes of today's label. The two status strings stay inline where `$isPassed` is read, because that comment says it is the only place the flag is read, and that stays true.

Several comments become false and need mending. The file header says the column always holds a status string and the title. It now describes both layouts and says the card moves between them as the state changes. The `$theme` comment says the brand color is read only for the trailing label. It now also serves the empty prompt. The `$isPassed` comment gains that the flag has no effect while the card is empty. The `$assignment` comment now says the value is read once near the start of the column in invoke and can switch the card into or out of its empty state.

Here is an example where `$assignment` holds null and `$isPassed` is true. Today the card shows "\u6b63\u5728\u8fc7\u5173" as a caption, a 3-unit gap, the prompt in bold body style, and "\u5207\u6362 \u203a" on the right. After the change it shows only the prompt in body style, brand color and default weight, with "\u9009\u62e9 \u203a" on the right. The same holds for an assignment whose `title` is null.

Here is a second example where the state holds an assignment titled "Quiz 1" and `$isPassed` is false. Today and after the change the card shows "\u6b63\u5728\u767b\u8bb0" as a caption, the gap, "Quiz 1" bold in body style, and "\u5207\u6362 \u203a" on the right. The only differences are the new group around the column content and the 0 instead of 6 in the label's first changed slot, neither of which alters what is drawn.

No public names change. The constructor, the three public fields and `invoke`'s signature stay as they are. The null-scope check, the skip test on mask 81, the row and column setup with the shared constructor and setters, and the weight element are untouched. The closing `composer.D(); composer.E(); composer.D(); composer.D();` sequence after the column's content also stays in place. Both branch groups are balanced before it runs.

A test should pin down both layouts with a compose UI test. With a null assignment, neither status string and the prompt should be present, and the choose label should show. With an assignment titled some string and each value of `$isPassed`, the matching status string, the title and the switch label should show. It should also flip the state from null to an assignment within one composition and check that the status line appears and the label changes, which exercises the branch groups.

@@ -1,10 +1,13 @@
 /*
- * Fills a card with one row: a column taking the row's spare width, then a trailing label. The
- * column holds one of two fixed status strings and the title of the current assignment. The
- * constructor captures the assignment state, the theme and a pass flag. Each call to invoke reads
- * the state again, so the title follows whatever assignment the state holds at that moment. If
- * there is no assignment or it has no title, a fixed prompt string is shown instead. invoke
- * requires a non-null card scope as its first argument.
+ * Fills a card with one row: a column taking the row's spare width, then a trailing label. When
+ * the assignment state holds an assignment with a title, the column holds one of two fixed status
+ * strings and that title, and the trailing label offers to switch. When there is no assignment or
+ * it has no title, the card shows an empty state instead: the status string and the spacer below
+ * it are left out, a fixed prompt string takes the title's place in the theme's brand color at
+ * normal weight, and the trailing label offers to choose. The constructor captures the assignment
+ * state, the theme and a pass flag. Each call to invoke reads the state again, so the card follows
+ * whatever assignment the state holds at that moment and moves between the two layouts on its
+ * own. invoke requires a non-null card scope as its first argument.
  */
 package app.ui.pages;
 
@@ -40,18 +43,20 @@
  */
 public final class AssignmentStatusCard extends Lambda implements Function3 {
    /**
-    * Only its brand color is read, and only for the trailing label. The other two texts take their
-    * style from typography built from the colors looked up through ZstTheme.localColors.
+    * Only its brand color is read: for the trailing label, and for the prompt shown in the empty
+    * state. The other texts take their style from typography built from the colors looked up
+    * through ZstTheme.localColors.
     */
    public final AppColors $theme;
    /**
     * Chooses which of the two fixed status strings appears above the title. It is fixed for the
-    * life of this instance.
+    * life of this instance and has no effect while the card shows its empty state.
     */
    public final boolean $isPassed;
    /**
-    * Read inside invoke, not in the constructor, so a new value placed in the state shows its
-    * title the next time invoke runs.
+    * Read once near the start of the column in invoke, not in the constructor, so a new value
+    * placed in the state shows its title, or moves the card into or out of its empty state, the
+    * next time invoke runs.
     */
    public final MutableState<AssignmentDto> $assignment;
 
@@ -60,6 +65,29 @@
       this.$theme = theme;
       this.$isPassed = isPassed;
       this.$assignment = assignment;
+   }
+
+   /** Trailing label while an assignment with a title is shown. */
+   private static final String SWITCH_LABEL = "\u5207\u6362 \u203a";
+   /** Trailing label while the card shows its empty state. */
+   private static final String CHOOSE_LABEL = "\u9009\u62e9 \u203a";
+   /** Shown in place of the title while the card shows its empty state. */
+   private static final String EMPTY_PROMPT = "\u70b9\u8fd9\u91cc\u9009\u4e00\u4efd\u4f5c\u4e1a";
+   /** Group key around the column content of the empty state. */
+   private static final int EMPTY_COLUMN_GROUP = -1190542712;
+   /** Group key around the column content while an assignment with a title is shown. */
+   private static final int ASSIGNMENT_COLUMN_GROUP = -1190542711;
+
+   /**
+    * Typography is built anew for each text, by ZstTheme.buildTypography, from the AppColors value
+    * the composer returns for ZstTheme.localColors. A change to those colors is therefore picked
+    * up without rebuilding this lambda.
+    */
+   private static ZstTypography typography(Composer composer) {
+      composer.f(-1723933143);
+      ZstTypography typography = ZstTheme.buildTypography((AppColors)composer.I(ZstTheme.localColors));
+      composer.D();
+      return typography;
    }
 
    @Override
@@ -154,46 +182,46 @@
          }
 
          I1.b_2.k(0, columnContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-         // This is the only place $isPassed is read. A true flag picks the first fixed string,
-         // false picks the second.
-         String status = this.$isPassed ? "\u6b63\u5728\u8fc7\u5173" : "\u6b63\u5728\u767b\u8bb0";
-         composer.f(-1723933143);
-         androidx.compose.runtime.g1_2 localColors = ZstTheme.localColors;
-         // Typography is built anew for each text, by ZstTheme.buildTypography, from the AppColors
-         // value the composer returns for localColors. A change to those colors is therefore
-         // picked up without rebuilding this lambda.
-         ZstTypography statusTypography = ZstTheme.buildTypography((AppColors)composer.I(localColors));
-         composer.D();
-         androidx.compose.material3.m2_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, statusTypography.caption, composer, 0, 0, 65534);
-         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 3), composer);
+         // The state is read once per invoke, before anything that depends on it. Both a missing
+         // assignment and a present assignment with a null title put the card into its empty state.
          AssignmentDto assignment = this.$assignment.getValue();
-         String title;
-         // Both a missing assignment and a present assignment with a null title fall back to the
-         // same fixed prompt string.
-         if(assignment == null || (title = assignment.title) == null) {
-            title = "\u70b9\u8fd9\u91cc\u9009\u4e00\u4efd\u4f5c\u4e1a";
-         }
-
-         composer.f(-1723933143);
-         ZstTypography titleTypography = ZstTheme.buildTypography((AppColors)composer.I(localColors));
-         composer.D();
-         FontWeight.Companion.getClass();
-         // The title passes FontWeight.i and the body style, while the status above uses the
-         // caption style with no weight override.
-         androidx.compose.material3.m2_2.b(title, null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false,
-               1, 0, null, titleTypography.body, composer, 196608, 3072, 57310);
+         String title = assignment == null ? null : assignment.title;
+         boolean empty = title == null;
+         // Each branch sits in its own group, so moving between the empty state and a shown
+         // assignment never lines up the texts of one layout with the slots of the other.
+         if(empty) {
+            composer.f(EMPTY_COLUMN_GROUP);
+            // No status string and no spacer: nothing is being worked on yet. The prompt takes the
+            // brand color from $theme at the default weight, so it reads as an invitation rather
+            // than as the title of an assignment.
+            androidx.compose.material3.m2_2.b(EMPTY_PROMPT, null, this.$theme.brand, 0L, null, null, null, 0L, null,
+                  null, 0L, 0, false, 1, 0, null, typography(composer).body, composer, 0, 3072, 57338);
+            composer.D();
+         } else {
+            composer.f(ASSIGNMENT_COLUMN_GROUP);
+            // This is the only place $isPassed is read. A true flag picks the first fixed string,
+            // false picks the second.
+            String status = this.$isPassed ? "\u6b63\u5728\u8fc7\u5173" : "\u6b63\u5728\u767b\u8bb0";
+            androidx.compose.material3.m2_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                  0, null, typography(composer).caption, composer, 0, 0, 65534);
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 3), composer);
+            FontWeight.Companion.getClass();
+            // The title passes FontWeight.i and the body style, while the status above uses the
+            // caption style with no weight override.
+            androidx.compose.material3.m2_2.b(title, null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0,
+                  false, 1, 0, null, typography(composer).body, composer, 196608, 3072, 57310);
+            composer.D();
+         }
+
          composer.D();
          composer.E();
          composer.D();
          composer.D();
-         composer.f(-1723933143);
-         ZstTypography switchTypography = ZstTheme.buildTypography((AppColors)composer.I(localColors));
-         composer.D();
          // The trailing label's color comes from the captured $theme, not from the looked-up
-         // colors, while its caption style still comes from localColors.
-         androidx.compose.material3.m2_2.b("\u5207\u6362 \u203a", null, this.$theme.brand, 0L, null, null, null, 0L, null, null,
-               0L, 0, false, 0, 0, null, switchTypography.caption, composer, 6, 0, 65530);
+         // colors, while its caption style still comes from localColors. Its text follows the state
+         // read above: it offers to choose while the card is empty and to switch otherwise.
+         androidx.compose.material3.m2_2.b(empty ? CHOOSE_LABEL : SWITCH_LABEL, null, this.$theme.brand, 0L, null, null,
+               null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).caption, composer, 0, 0, 65530);
          LayoutGroups.endLayout(composer);
       }
 
